A component can be switched on through enableIfDisabled, which writes a setting only when one is needed, but there is no matching way to switch one off. Code that wants a component off has to write the disabled setting blindly, even when the component is already disabled explicitly or by its manifest. Please add a public static disableIfEnabled that takes the package manager and the component name and gives the same care in the other direction. A component that the manifest enables must end up disabled even if its whole application is currently disabled. enableIfDisabled must keep behaving exactly as it does now.

The class handles one direction only. enableIfDisabled reads the component's enabled setting and does nothing if that is COMPONENT_ENABLED_STATE_ENABLED. If it is COMPONENT_ENABLED_STATE_DISABLED, it goes straight to writing the enabled setting. For any other value it consults the component's ComponentInfo and returns early when isEnabled() is true. Everything that falls through reaches a single setComponentEnabledSetting call with DONT_KILL_APP.

Turning a component off calls for the same decision with the roles swapped. An explicit disabled setting means there is nothing to do, an explicit enabled setting has to be overwritten, and anything else depends on what the manifest declares. Writing the disabled setting unconditionally would reach the same end state, but it replaces a default setting with an explicit one for no gain. After that, a later change to the manifest default no longer takes effect for that component. Avoiding this is the reason the enabling side checks first, and it holds just as well for disabling.

The constants are fixed in three spots: the two comparisons at the top and the argument of the final write. That makes the direction easy to turn into a parameter. I move the body into a private method, changeIfNeeded, which takes a boolean and derives a wanted state and an opposite state from it. enableIfDisabled passes true and the new disableIfEnabled passes false. The alternative is a second full copy of the logic with the constants exchanged, but then the component lookup would exist twice and any later correction to it would have to be made in both copies.

The one spot that is not a plain mirror image is the manifest check. ComponentInfo.isEnabled() is true only when both the component's own flag and its application's flag are true. For enabling I keep it as it is, because changing it would change what existing callers get. Simply negating it for disabling would be wrong: it would report a component as already off whenever the application as a whole is disabled, although the component itself is declared enabled and would come back with the application. So the disabling side reads the enabled field of the ComponentInfo directly, and a short comment there explains the asymmetry.

Take a component with the default setting that its manifest declares enabled, inside an application that is currently disabled. There is no call for switching it off today. With the new method, the default setting matches neither the wanted nor the opposite state, so the lookup runs. The component is found with enabled true, the early return is not taken, and COMPONENT_ENABLED_STATE_DISABLED is written. Had I used the negated isEnabled(), the method would have returned and left the component on default, ready to reappear as soon as the application is enabled again.

A second case is a component whose explicit setting is already COMPONENT_ENABLED_STATE_DISABLED. enableIfDisabled skips the lookup for it and writes the enabled setting, both now and afterwards, since with true the opposite state is the disabled constant. disableIfEnabled finds that the setting equals the wanted state and returns without touching anything. With an explicit enabled setting the two methods trade places: enabling does nothing, and disabling writes at once without a lookup.

When the package or the component cannot be found, the existing flow falls through to the write, and I let disabling do the same. In that situation nothing shows that the component is already off, so writing is the safe choice, and whatever the package manager then raises reaches the caller just as it does for enabling. The other disabled settings, such as COMPONENT_ENABLED_STATE_DISABLED_USER, still go through the manifest check in both directions. For disabling, that may replace such a setting with a plain disabled one, which still leaves the component off.

The new method takes no retries argument. The existing one plays no part in either the check or the write, and carrying it into a new signature would promise something that does not happen. On enableIfDisabled the parameter stays, because callers pass it and the signature must not change. Several comments speak only of enabling: the file header, the class description, the remark about what the manifest decides, and the one listing the cases that reach the write. They all need wording that covers both directions.

Tests with a mocked PackageManager should pin down each starting setting for both methods: explicitly enabled, explicitly disabled, and default with a manifest flag of true and of false. They should verify either that no setting is written or that exactly the expected state is written with DONT_KILL_APP. The case I would least like to lose is disabling a component whose own flag is true while its ApplicationInfo has enabled set to false, since it is the only one that tells the field apart from isEnabled(). The enabling cases would confirm that moving the body has left the old behaviour intact.

@@ -1,8 +1,9 @@
 /*
- * Makes sure a component in a package ends up enabled, and changes its setting only when needed.
- * An explicit ENABLED setting is left as it is, and an explicit DISABLED setting is overwritten.
- * For any other setting, the component is looked up among the package's activities, services and
- * providers, and it is left alone if its ComponentInfo reports it enabled.
+ * Makes sure a component in a package ends up enabled, or disabled, and changes its setting only
+ * when needed. An explicit setting that already matches is left as it is, and the opposite
+ * explicit setting is overwritten. For any other setting, the component is looked up among the
+ * package's activities, services and providers, and it is left alone if its ComponentInfo already
+ * reports the wanted state.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import android.content.pm.PackageManager;
 
 /**
- * Enables a component unless it is already enabled, either explicitly or by its
+ * Enables or disables a component unless it already is, either explicitly or by its
  * manifest default.
  */
 public final class ComponentEnabler {
@@ -21,14 +22,37 @@
       final PackageManager pkgManager,
       final ComponentName componentName,
       int retries) {
+    changeIfNeeded(pkgManager, componentName, true);
+  }
+
+  /**
+   * Disables a component unless it is already disabled, either explicitly or by its
+   * manifest default.
+   */
+  public static void disableIfEnabled(
+      final PackageManager pkgManager,
+      final ComponentName componentName) {
+    changeIfNeeded(pkgManager, componentName, false);
+  }
+
+  private static void changeIfNeeded(
+      final PackageManager pkgManager,
+      final ComponentName componentName,
+      final boolean enable) {
+    final int wantedState = enable
+        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    final int oppositeState = enable
+        ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     int enabledState;
 
     enabledState = pkgManager.getComponentEnabledSetting(
         componentName);
 
-    if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-      // Unless explicitly disabled, the manifest decides whether the component is enabled.
-      if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+    if (enabledState != wantedState) {
+      // Unless explicitly set to the opposite, the manifest decides the component's state.
+      if (enabledState != oppositeState) {
         final String pkgName = componentName.getPackageName();
         final String componentClassName = componentName.getClassName();
         PackageInfo pkgInfo;
@@ -64,9 +88,11 @@
             }
           }
 
-          // is it enabled?
+          // is it already in the wanted state?
           if (serviceInfo != null) {
-            if (serviceInfo.isEnabled()) {
+            // isEnabled() is also false while the whole application is disabled, but the component
+            // would come back with the application, so disabling checks the component's own flag.
+            if (enable ? serviceInfo.isEnabled() : !serviceInfo.enabled) {
               return;
             }
           }
@@ -74,11 +100,11 @@
         }
       }
 
-      // Reached for an explicit DISABLED setting, a missing package, a component not found, or one
-      // found but not enabled; DONT_KILL_APP stops the change from killing the app's process.
+      // Reached for the opposite explicit setting, a missing package, a component not found, or one
+      // not in the wanted state; DONT_KILL_APP stops the change from killing the app's process.
       pkgManager.setComponentEnabledSetting(
           componentName,
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+          wantedState,
           PackageManager.DONT_KILL_APP);
     }
   }
